AutoScroller cannot be tuned after it is built. The constructor hard-codes every setting: the speed limits in dp per second, the edge zone sizes, the speed scaling, the edge behaviour, the start delay and the ramp durations. Changing any of them means writing raw arrays in pixels per millisecond, and two of the fields are final. Turning the helper off is just as awkward. Clearing the public flag during a run leaves the list scrolling, because the up or cancel that would stop it is then ignored. The helper should offer a proper runtime configuration, in the units the constructor already uses. Turning it off mid-run should stop the scroll.

The class turns touch positions near the edges of a ListView into a target speed. It then drives a ClampedScroller through a ScrollAnimationRunnable. Every tunable value is set in the constructor. The speeds arrive as 1575 and 315 dp per second. Each is converted with the system density, rounded to whole pixels and stored per millisecond. The edge zones are 0.2 of the view with no pixel cap. relativeVelocity is 0.001, edgeType is 1, delayTimeout is the tap timeout, and both ramp durations on the scroller are 500. Nothing after construction can change these in a sane way. edgeType and delayTimeout are declared final, so they cannot change at all. The arrays are public, but writing them means repeating the dp-to-pixel arithmetic by hand, including the half-pixel rounding.

The enabled flag has a sharper problem. It starts out false, and nothing in the class sets it. Users therefore write the public field directly. Suppose they clear it while a run is active. handleTouch returns false at its first line, before the switch, so the later up or cancel never reaches advanceScroll. animating stays true. The runnable probably keeps posting itself and scrolling the list until the scroller finishes or canScrollFurther turns false. The runnable checks helper.animating, helper.scroller.isFinished() and canScrollFurther, and it scrolls by scroller.deltaY each frame, so a run that nobody stops keeps moving the list. Turning the feature off should bring the list to rest, not leave it gliding to the end.

I want one set of setters that works in the units the constructor already uses. Each returns the helper so calls can be chained. The two velocity setters take dp per second for both axes. They go through a small private conversion that does exactly what the constructor does now: read the system density, compute (int)(dp * density + 0.5f), and divide by 1000. That keeps the stored unit, pixels per millisecond, which computeVelocity compares against directly. The remaining setters pass their values straight through. The relative edge fractions and the pixel caps go to relativeEdges and maximumEdges, and the relative speed factor goes to relativeVelocity. The edge type goes to edgeType. The activation delay goes to delayTimeout, and the two ramp durations go to the scroller's rampUpDuration and rampDownDuration.

I considered a builder or a separate configuration object. That would force every caller to change how it creates the helper. It would also duplicate fields that ScrollAnimationRunnable reads directly from the helper, such as scroller, target and listView. Setters on the helper itself keep the one-argument constructor working unchanged and keep every field where the runnable expects it.

The constructor should then use the same setters, so there is one place where the dp conversion lives. It will call setMaximumVelocity(1575, 1575) and setMinimumVelocity(315, 315), then setEdgeType(1), setMaximumEdges with Float.MAX_VALUE, and setRelativeEdges(0.2, 0.2). After those come setRelativeVelocity(0.001, 0.001), setActivationDelay(TAP_TIMEOUT), and both ramp durations at 500. The existing comment about density 2 stays with those calls, and it stays true. At density 2, 1575 gives (int)(3150.5) = 3150, stored as 3.15. 315 gives (int)(630.5) = 630, stored as 0.63. These are the same values the current lines store. At density 1.5, 1575 × 1.5 + 0.5 is 2363.0, giving 2.363 both before and after. A later call such as setMaximumVelocity(800, 800) at density 2 stores 1.6 on both axes. Today the only way to get that is to write 1.6 into the array by hand.

For edgeType and delayTimeout, I drop final. Reading them stays source-compatible, and nothing else in the program probably assigns them. I keep the field names, because the class's own methods read them under those names. The runnable also touches many public members, though none of these two. setEdgeType rejects anything other than 0, 1 or 2 with an IllegalArgumentException. edgeRatio's switch has no default case, so any other value would silently give a ratio of 0 everywhere. The helper would then never scroll, and nothing would explain why. Failing at the call is clearer.

setActivationDelay needs no check. handleTouch already treats a delay of 0 or less as "run at once": it posts with a delay only when delayTimeout > 0 and otherwise calls scrollRunnable.run() directly. I mention that in the setter's comment so callers know 0 disables the wait. I leave the ramp durations and the edge fractions unchecked, as the constructor does. A ramp of 0 should probably be avoided, since ClampedScroller divides by the ramp durations. Any guard for that belongs there, not here.

setEnabled gets the stop behaviour. If the helper is currently enabled, is being turned off, and animating is true, it calls advanceScroll before clearing the flag. That is the same path an up or cancel takes. If resetOnStop is still set, meaning the delayed start has not yet run, advanceScroll only clears animating, and the runnable returns at once on its animating check. Otherwise advanceScroll records the stop time and value, so the scroller ramps down over at most rampDownDuration and the runnable ends the run when the scroller finishes.

I guard on animating so that disabling an idle helper does not touch the scroller's stop fields. Today advanceScroll is called on every up while enabled, even when idle, so an unguarded call would probably be harmless too. Still, there is no reason to stamp stopTime on a scroller that is not running. Enabling, or setting the same value again, only stores the flag. That matches what writing the field does today.

The public fields all stay. Code that writes enabled or the arrays directly still compiles and behaves as before, and only the setters add the stop and the unit conversion. isEnabled is not strictly needed, since the field is public, so I leave it out to keep the surface small.

Comments need to follow. The field comment says minimumVelocity and maximumVelocity are bounded "as set in the constructor". That becomes incomplete, so it should name the setters and their dp-per-second input. The edgeType comment gains a note that setEdgeType changes it. The delayTimeout field gets a short comment, because it is now mutable and its meaning, the wait before the first start in a gesture, is otherwise explained only inside handleTouch and in the alreadyDelayed comment. The class header says up or cancel ends the run through advanceScroll. It should also say that turning the helper off does the same and that the settings can be changed at runtime.

Some edge cases remain. A setter called during a run affects the next handleTouch. computeVelocity reads the arrays on every call, so new edges or speeds take effect on the next move. handleTouch consults delayTimeout only when a run starts, so a new delay applies to the next start. The ramp durations take effect on the next scroller start or stop. setMaximumEdges takes pixels, because computeVelocity clamps rel × size in pixels against it. Float.MAX_VALUE still means "no cap".

A test should pin several things. After construction at a fixed density, the arrays must hold exactly the values they hold today: 3.15 and 0.63 at density 2 on both axes, 0.2 edges, 0.001 relative speed, edgeType 1, a delay equal to TAP_TIMEOUT, and ramps of 500. setMaximumVelocity(800, 800) at density 2 must store 1.6. setEdgeType(3) must throw and leave edgeType unchanged.

The test should also cover disabling during an active run. Set enabled, feed a down near the bottom of a list that can scroll down, with a delay of 0 so the run starts at once. Then call setEnabled(false). The scroller's stopTime must be set and the scroller must ramp down, or, if resetOnStop was still set, animating must be false. A later up event must then return false without touching the scroller. Finally, setEnabled(false) on an idle helper must leave the scroller's stop fields untouched.

@@ -3,8 +3,10 @@
  * listener, it turns each down or move position into a target speed per axis, which grows as the
  * touch nears an edge, and hands that speed to a ClampedScroller. If no run is active and the list
  * can scroll further, a ScrollAnimationRunnable is started, the first time in a gesture after the
- * tap timeout. Up or cancel ends the run through advanceScroll. The listener never consumes
- * events, so the list's own touch handling still runs.
+ * tap timeout. Up or cancel ends the run through advanceScroll, and so does turning the helper off
+ * with setEnabled during a run. The edge zones, speeds, edge type, start delay and ramp durations
+ * can all be changed at runtime through setters. The listener never consumes events, so the
+ * list's own touch handling still runs.
  */
 package view;
 
@@ -36,7 +38,8 @@
     public final float[] maximumEdges;
     /**
      * relativeVelocity scales speed by the target's size. minimumVelocity and maximumVelocity
-     * bound the speed in pixels per millisecond, as set in the constructor.
+     * bound the speed in pixels per millisecond, as set in the constructor or by
+     * setMinimumVelocity and setMaximumVelocity, which take dp per second.
      */
     public final float[] relativeVelocity;
     public final float[] minimumVelocity;
@@ -44,9 +47,9 @@
     public final ListView listView;
     /**
      * Selects how edgeRatio treats positions. Type 1 also treats a negative position as full speed
-     * while animating.
-     */
-    public final int edgeType;
+     * while animating. It can be changed with setEdgeType.
+     */
+    public int edgeType;
     public boolean enabled;
     public boolean needsCancel;
     public boolean resetOnStop;
@@ -56,7 +59,10 @@
      */
     public boolean animating;
     public boolean alreadyDelayed;
-    public final int delayTimeout;
+    /**
+     * Wait in milliseconds before the first start in a gesture; set with setActivationDelay.
+     */
+    public int delayTimeout;
 
     public AutoScroller(ListView lv) {
         relativeEdges    = new float[]{0, 0};
@@ -66,27 +72,103 @@
         maximumVelocity  = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         target = lv;
 
-        float density = Resources.getSystem().getDisplayMetrics().density;
         // Speeds are given in dp per second, converted to pixels and stored per millisecond. At
         // density 2, 1575 becomes 3150 px/s, stored as 3.15, and 315 becomes 630, stored as 0.63.
-        int vel = (int)(1575.0f * density + 0.5f);
-        maximumVelocity[1] = vel / 1000.0f;
-        maximumVelocity[0] = vel / 1000.0f;
-        int minVel = (int)(315.0f * density + 0.5f);
-        minimumVelocity[1] = minVel / 1000.0f;
-        minimumVelocity[0] = minVel / 1000.0f;
-        edgeType = 1;
-        maximumEdges[0] = Float.MAX_VALUE;
-        maximumEdges[1] = Float.MAX_VALUE;
-        relativeEdges[0] = 0.2f;
-        relativeEdges[1] = 0.2f;
-        relativeVelocity[0] = 0.001f;
-        relativeVelocity[1] = 0.001f;
-        delayTimeout = TAP_TIMEOUT;
-        scroller.rampUpDuration = 500;
-        scroller.rampDownDuration = 500;
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
+        setEdgeType(1);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(0.001f, 0.001f);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
 
         listView = lv;
+    }
+
+    /**
+     * Converts a speed in dp per second to pixels per millisecond, rounding to whole pixels per
+     * second first, which is the unit the velocity arrays hold.
+     */
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int px = (int)(dpPerSecond * density + 0.5f);
+        return px / 1000.0f;
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off during a run stops the run the same way an
+     * up or cancel does, so the list comes to rest instead of scrolling on.
+     */
+    public AutoScroller setEnabled(boolean on) {
+        if (enabled && !on && animating) {
+            advanceScroll();
+        }
+        enabled = on;
+        return this;
+    }
+
+    /** Sets the highest speed on each axis, in dp per second. */
+    public AutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        maximumVelocity[0] = toPixelsPerMillisecond(horizontal);
+        maximumVelocity[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /** Sets the lowest nonzero speed on each axis, in dp per second. */
+    public AutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        minimumVelocity[0] = toPixelsPerMillisecond(horizontal);
+        minimumVelocity[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /** Sets the speed factor per pixel of the target's width and height. */
+    public AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        relativeVelocity[0] = horizontal;
+        relativeVelocity[1] = vertical;
+        return this;
+    }
+
+    /** Sets each edge zone as a fraction of the view's width and height. */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        relativeEdges[0] = horizontal;
+        relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /** Caps each edge zone in pixels; Float.MAX_VALUE means no cap. */
+    public AutoScroller setMaximumEdges(float horizontal, float vertical) {
+        maximumEdges[0] = horizontal;
+        maximumEdges[1] = vertical;
+        return this;
+    }
+
+    /** Sets how edgeRatio treats positions; only 0, 1 and 2 are accepted. */
+    public AutoScroller setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("edge type must be 0, 1 or 2: " + type);
+        }
+        edgeType = type;
+        return this;
+    }
+
+    /** Sets the wait before the first start in a gesture, in ms; 0 or less starts at once. */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        delayTimeout = delayMillis;
+        return this;
+    }
+
+    /** Sets how long the scroller takes to reach full speed, in ms. */
+    public AutoScroller setRampUpDuration(int durationMillis) {
+        scroller.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /** Sets the longest time the scroller takes to come to rest after a stop, in ms. */
+    public AutoScroller setRampDownDuration(int durationMillis) {
+        scroller.rampDownDuration = durationMillis;
+        return this;
     }
 
     public static float clamp(float val, float lo, float hi) {
